The dialog of secondary login options offers every configured type after the first. A screen that opens it cannot leave out an option that makes no sense there, such as one it already shows itself. Let the opening screen say which types to leave out, and keep that choice when the dialog is recreated. Screens that ask for nothing must get the same options as today.

The candidate rows come from configMap's config list, and the only condition on them is index > 0: the first type is treated as the primary one and all the others go on to the componentVoMap lookup. Nothing in that chain depends on who opened the dialog. A screen that already has its own button for one of these types therefore offers it twice, and its only way out would be to alter the component config. That config is probably shared with other screens, so it is the wrong place for a choice that concerns one opening of one dialog.

I want the choice to travel with the fragment, so I put it in the arguments Bundle as a string list. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, and the hidden rows would come back after a rotation. A newInstance function fills the Bundle for ordinary callers. The key is public as well, because a screen that navigates to the dialog may have to build the arguments itself. The implicit no-argument constructor stays available, which recreation needs. The dependency injection code refers to this class by name, and the name does not change.

The check belongs in the existing filterIndexed condition, next to the index test. Take a config of [A, B, C]. Today B and C reach the lookup whatever the caller wants. With B hidden, only C reaches it. With no arguments, orEmpty gives an empty list, the extra test is always true, and B and C pass as before. Hiding A changes nothing, since index 0 is already skipped, and neither does naming a type that is not configured. The position is still counted over the full config, so hiding a type never turns a later one into the primary.

Hiding both B and C leaves nothing to list. onActivityCreated already dismisses the dialog when voList is empty, and that is the right outcome here too, so the code there needs no change. Its comment does, because it blames an empty list only on types without a matching vo, and hiding becomes a second cause. The summary at the top of the file also says that every type after the first is used, so it has to mention the exception.

The comparison relies on the config entries being strings. They probably are, but that should be confirmed against the config model. Tests should pin down four cases for [A, B, C]: no arguments gives B and C, hiding B gives C alone, hiding A gives B and C, and hiding B and C closes the dialog. A further test should recreate the fragment with B hidden and check that B stays away. It is also worth checking that tapping C while B is hidden switches to C, since the row positions shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists the secondary login options from the activity-scoped
- * component config. onCreateDialog builds voList from every configured type after the first, using
+ * component config. onCreateDialog builds voList from every configured type after the first, except
+ * those named in the ARG_HIDDEN_TYPES argument that the opening screen may pass, looked up in
  * the view model's componentVoMap. onActivityCreated runs after that and dismisses the dialog if
  * the list came out empty. Tapping a row uploads a trace, switches the shared config to the chosen
  * type, and closes the dialog.
@@ -43,10 +44,28 @@
      */
     private val voList = mutableListOf<ComponentConfigVo>()
 
+    companion object {
+        /**
+         * Optional string list argument: the secondary types that get no row in this dialog.
+         */
+        const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates a dialog that leaves out [hiddenTypes]. They are kept in the arguments, so they
+         * still apply after the fragment is recreated. Types that are not configured are ignored.
+         */
+        @JvmStatic
+        fun newInstance(hiddenTypes: List<String>): AccountLoginMoreDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes))
+            return AccountLoginMoreDialogFragment().apply { arguments = args }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reaching here with an empty list means no secondary type had a matching vo, so the
-        // dialog has nothing to show and closes.
+        // Reaching here with an empty list means every secondary type was hidden by the opening
+        // screen or had no matching vo, so the dialog has nothing to show and closes.
         if (voList.size <= 0) {
             UCLogUtil.i("TAG", "voList.size=${voList.size}")
             dismiss()
@@ -62,9 +81,11 @@
         // Clearing prevents duplicate rows when the dialog is created again, for example after a
         // configuration change.
         voList.clear()
-        // the first configured type is the primary one; the rest are listed here
+        val hiddenTypes = arguments?.getStringArrayList(ARG_HIDDEN_TYPES).orEmpty()
+        // the first configured type is the primary one; the rest are listed here, apart from the
+        // types the opening screen asked to hide
         configMap?.config
-            ?.filterIndexed { index, _ -> index > 0 }
+            ?.filterIndexed { index, type -> index > 0 && type !in hiddenTypes }
             ?.forEach { type ->
                 val vo = mComponentConfigViewModel.componentVoMap[type] ?: return@forEach
                 // Types with no entry in componentVoMap are skipped, so config [A, B, C] with no
